The "change user name" dialog on the profile screen sends whatever is in the field. A blank entry, or the existing name left as it is, still triggers a change request. When the device is offline, the dialog closes before the connection check, so the name the member typed is lost and has to be typed again. The Send button should only be usable when the trimmed entry is non-empty and actually differs from the current name. An offline attempt should keep the dialog and the typed name on screen so the member can retry.

Today the click handler for btnGonder reads the field, trims it and calls dismiss() straight away. Only then does it refresh the shared connectivity fields on SplashScreen and branch. When connected it starts ChangeUsernameTask with the trimmed text. Otherwise it shows NoConnectionDialog. The comments in that handler already admit the two weak spots. Nothing compares or validates the name, so empty or unchanged names go out as they are. And offline, the typed name is dropped with the dialog, and reopening it prefills the stored name again.

Take two examples with a stored name of "ali". If the member opens the dialog and presses Send without touching anything, the field holds the prefilled "ali". The handler trims it to "ali" and, when online, runs ChangeUsernameTask with "ali": a request that changes nothing. If the member clears the field and presses Send, the task runs with an empty string. Now take the member typing "veli" while in airplane mode. The dialog closes, NoConnectionDialog appears, and when they come back the field says "ali" again.

I want the rule "is this entry worth sending" in one place and used twice. One use drives the enabled state of sendButton as the text changes, so the member sees at once that Send does nothing useful yet. The other is the guard at the top of the submit path, so the click handler never sends a bad name even if it is somehow reached with the button state out of date. The rule is the trimmed entry is non-empty and not equal to the trimmed stored name. If SplashScreen.userName is null, any non-empty entry counts as a change. That matches the existing prefill comment, where a null stored name leaves the field empty. Comparing against the trimmed stored name means "ali " on record and "ali" typed are treated as the same name, which is what the member would expect.

I considered showing an error on the EditText instead of disabling the button. That needs message text for "empty" and "unchanged", and the dialog only uses the description and hint strings it already has. A disabled button conveys the same thing without new resources. It is also the lighter choice for a dialog whose layout is shared, since dialogmetin is a generic text-entry layout. A TextWatcher on usernameInput, calling a small method that sets sendButton's enabled state, is the straightforward way to keep the button in step. I call that method once at the end of onCreate, after the prefill. So the dialog opens with Send disabled, because the prefilled text equals the stored name. Because setText runs before the watcher is attached, that initial call is needed rather than relying on the watcher.

For the offline case, the fix is an ordering change. The connectivity check moves ahead of dismiss(), and dismiss() happens only on the connected branch, right before ChangeUsernameTask starts. On the offline branch NoConnectionDialog is shown on top of this dialog, which stays open with the member's text intact. When they return, Send is still enabled for "veli", and a second press re-runs the connectivity check from scratch, because the SplashScreen fields are recomputed on every attempt. They are still written the same way as before, so other code reading SplashScreen.isConnected sees the same values after a press.

I move the body of the click case into its own submit method. The switch then stays a one-line dispatch and the guard, check and branching read top to bottom. onClick keeps its signature and the class still implements OnClickListener, so nothing about how the dialog is constructed or shown changes. ProfileAdapter keeps opening it with new PrivacyDialog(profileActivity).show(), and the settings test still locates it by class. The new helpers are private, so no outside name changes.

The comments need to follow. The file header describes Send as closing the dialog first and then checking the connection, which will no longer be true. It should describe the disabled state and the offline behaviour instead. The two comments inside the old handler, about not validating and about dropping the typed name, go away with the code they describe. I add a short note to the submit method explaining why the dialog closes only on the connected branch.

Edge cases: whitespace-only input trims to empty and keeps Send disabled. Typing spaces around the stored name also keeps it disabled. Changing only letter case, "Ali" against "ali", counts as a change, because the comparison is exact. The server probably decides whether case matters, and I do not want to second-guess it here. After a successful change, ChangeUsernameTask probably updates SplashScreen.userName. Reopening the dialog then prefills the new name and starts disabled again, which is consistent, but that still has to be checked against the task.

A test should pin down four things. On show, sendButton is disabled with the prefilled stored name. Clearing the field or entering only spaces leaves it disabled. Entering a different name enables it. With connectivity off, clicking Send leaves the dialog showing with the typed text intact and opens NoConnectionDialog. With connectivity on, the dialog is dismissed and the task is started with the trimmed entry.

@@ -1,7 +1,8 @@
 /*
- * Offers the current user name, read from SplashScreen.userName, for editing. Send trims the
- * entry, closes the dialog and, after a fresh connectivity check stored in the shared SplashScreen
- * fields, starts ChangeUsernameTask or shows NoConnectionDialog.
+ * Offers the current user name, read from SplashScreen.userName, for editing. Send stays disabled
+ * until the trimmed entry is non-empty and differs from the stored name. Pressing it runs a fresh
+ * connectivity check stored in the shared SplashScreen fields, then either closes the dialog and
+ * starts ChangeUsernameTask or shows NoConnectionDialog over it, keeping the typed name.
  */
 package app.dialogs;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -42,26 +45,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnGonder:
-                // Read before dismiss; an unchanged or empty name is sent as it stands, since
-                // nothing here compares or validates it.
-                String username = usernameInput.getText().toString().trim();
-                dismiss();
-
-                // A null active network, or one neither connected nor connecting, leaves
-                // isConnected false.
-                SplashScreen.connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
-                SplashScreen.isConnected = SplashScreen.networkInfo != null && SplashScreen.networkInfo.isConnectedOrConnecting();
-
-                // Offline, no task runs and the typed name is dropped with the dialog; reopening
-                // it prefills the stored name again.
-                if (SplashScreen.isConnected) {
-                    new ChangeUsernameTask(getContext(), username).execute();
-                } else {
-                    new NoConnectionDialog(getContext()).show();
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Sends the entered name when it is a real change. The dialog closes only once the task is
+     * started, so an offline attempt leaves the typed name in place for another try.
+     */
+    private void submit() {
+        String username = usernameInput.getText().toString().trim();
+        if (!isChangeable(username)) {
+            return;
+        }
+
+        // A null active network, or one neither connected nor connecting, leaves
+        // isConnected false.
+        SplashScreen.connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
+        SplashScreen.isConnected = SplashScreen.networkInfo != null && SplashScreen.networkInfo.isConnectedOrConnecting();
+
+        if (SplashScreen.isConnected) {
+            dismiss();
+            new ChangeUsernameTask(getContext(), username).execute();
+        } else {
+            new NoConnectionDialog(getContext()).show();
+        }
+    }
+
+    // A trimmed name is worth sending when it is not empty and differs from the trimmed stored
+    // name; with no stored name, any non-empty entry counts as a change.
+    private boolean isChangeable(String username) {
+        if (username.length() == 0) {
+            return false;
+        }
+        return SplashScreen.userName == null || !username.equals(SplashScreen.userName.trim());
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(isChangeable(usernameInput.getText().toString().trim()));
     }
 
     @Override
@@ -82,5 +105,22 @@
         // field starts empty.
         usernameInput.setText(SplashScreen.userName);
         sendButton.setOnClickListener(this);
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The watcher is attached after the prefill, so set the initial state here; the
+        // unchanged stored name leaves Send disabled.
+        updateSendButton();
     }
 }
